Loading laws from a saved game is fragile today. If the LAWS table has no row, reading it fails instead of reporting that nothing is stored. If a stored law name no longer matches any law, for example after a law is renamed or removed, the whole load throws and the game cannot continue. A missing or SQL NULL value crashes the same way. In each of these failures the cursor is left open. Loading should accept such data: an empty table should behave like no saved laws, and an unreadable law should count as unset while its day counter is still restored.

Right now `load` opens a cursor over LAWS and looks up the four column indexes. It calls `moveToNext` without checking the result, then reads the two law columns with `getString` and turns each one into an enum with `valueOf`, unless the text is exactly "null". The comments in the method already state both assumptions: a row exists, and the stored text equals a constant name. Nothing enforces either one. When one fails, the exception escapes before `closeCursor` runs, so the cursor leaks as well.

There are three ways this breaks. The first is an empty table. `dropTable` and `createDropStatement` delete every row, and the game controller queues a drop statement alongside the insert. A load that runs while the table is empty is therefore a realistic state. In that case `moveToNext` returns false, the cursor stays before the first row, and `getString` throws a cursor index exception. The second is stale text. Laws are saved by name, so a save made before an enum constant was renamed or dropped makes `LawMilitaryType.valueOf` or `LawEconomicType.valueOf` throw `IllegalArgumentException`, and the player loses the whole game state over one field. The third is a NULL column or a missing column. `getString` on SQL NULL returns null, and `military.equals("null")` then throws a NullPointerException. `getColumnIndex` returns -1 for a column that does not exist, and reading index -1 throws too.

For the empty table, the method already has a convention: a null cursor makes `load` return null. Returning null when there is no row fits the same meaning, "nothing stored". Callers such as the laws controller, which assigns `new LawsRepository().load()` to its field, probably already deal with the null from the cursor path. I could return a fresh `Laws` instead, but then the method would give two different answers for "no data" depending on where the lack shows up. I also switch from `moveToNext` to `moveToFirst`. On a new cursor the two behave the same, but `moveToFirst` states the intent, and its boolean result is now checked. The cursor is closed before that early return.

For stale or missing values I add two small private static readers, `readString` and `readInt`. They return null or 0 when the column index is negative or `cursor.isNull` is true, and otherwise delegate to `getString` and `getInt`. The day counters are bound as text by `bindAllArgsAsStrings`, and SQLite converts "3" to 3 for `getInt`, so `readInt` keeps the current numeric behaviour for real rows. Returning 0 for a missing counter matches what `getInt` already does for NULL on Android, so that case changes only when the column itself is absent.

Law text goes through one generic helper, `parseLaw`, which takes the enum class and the stored text. It returns null for null, for "null", and for any text that matches no constant's `name()`. I prefer a loop over `getEnumConstants()` to wrapping `Enum.valueOf` in a try/catch. Both work, but the loop does not use exceptions for an expected case, and it keeps the rule the existing comment relies on: the stored text must equal the constant's name. A single generic method avoids two near-identical copies for the military and economic types. `load` then calls the setters only when the parsed value is non-null, which keeps the current rule that an unset law is simply never set on the fresh `Laws`.

The day counters stay independent of the laws. They are restored whether or not the law beside them was readable, as the existing comment says. That matters because a counter can mean a law slot is disabled for some days even when no law is active.

Some things stay the same. `save`, `dropTable`, `createInsertStatement` and `createDropStatement` are untouched, so the stored format, including the "null" text for an unset law, is unchanged, and the game controller's statement queue works as before. For a well-formed row, `load` returns exactly what it returns now. I keep the comments true: the file header now says what load tolerates, and the precondition comment is replaced with one explaining the empty-table return.

Two examples. Take a row holding "null" for the military law, a name that no longer exists in `LawEconomicType` for the economic law, and "3" and "0" for the counters. Today, `LawEconomicType.valueOf` throws `IllegalArgumentException`, the load fails, and the cursor stays open. After the change, `load` returns a `Laws` with neither law set and with days disabled of 3 for military and 0 for economic, and the cursor is closed. For an empty LAWS table, today `getString` on the unmoved cursor throws. After the change, `load` closes the cursor and returns null.

Tests should cover these cases. A valid row must round-trip through `createInsertStatement` and `load` unchanged. An empty table must yield null. Unknown law text must yield an unset law while the counters are kept. An SQL NULL in a law column, inserted directly since `save` never writes one, must also yield an unset law rather than a NullPointerException. The "null" text must still map to unset, so the save format stays compatible.

@@ -2,7 +2,9 @@
  * Keeps the current military and economic laws and their day counters in the LAWS table. load
  * reads the first row and turns the stored law text back into enum constants. save inserts a row
  * built by createInsertStatement, and dropTable deletes every row. Law values are written with
- * String.valueOf, so load must handle the text "null" for an unset law.
+ * String.valueOf, so load must handle the text "null" for an unset law. An empty table makes load
+ * return null; a missing or SQL NULL value, or law text that names no constant, is treated as
+ * unset instead of failing the whole load.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -26,30 +28,62 @@
         int columnMilitaryDaysLeft = cursor.getColumnIndex("MILITARY_DAYS_LEFT");
         int columnEconomicDaysLeft = cursor.getColumnIndex("ECONOMIC_DAYS_LEFT");
 
-        // Precondition: a row exists, because the result of moveToNext is not checked before
-        // reading.
-        cursor.moveToNext();
+        // An empty table means no laws were saved yet, which is reported like a missing cursor.
+        if (!cursor.moveToFirst()) {
+            closeCursor(cursor);
+            return null;
+        }
 
         Laws laws = new Laws();
-        String military = cursor.getString(columnMilitaryLaw);
-        String economic = cursor.getString(columnEconomicLaw);
+        LawMilitaryType military =
+                parseLaw(LawMilitaryType.class, readString(cursor, columnMilitaryLaw));
+        LawEconomicType economic =
+                parseLaw(LawEconomicType.class, readString(cursor, columnEconomicLaw));
 
-        // laws are stored via String.valueOf, so an unset law reads back as "null"
-        if (!military.equals("null")) {
-            // Enum valueOf throws IllegalArgumentException for any text that is not a constant
-            // name. This step relies on the stored text equalling the constant's name.
-            laws.setCurrentMilitaryLaw(LawMilitaryType.valueOf(military));
+        if (military != null) {
+            laws.setCurrentMilitaryLaw(military);
         }
-        if (!economic.equals("null")) {
-            laws.setCurrentEconomicLaw(LawEconomicType.valueOf(economic));
+        if (economic != null) {
+            laws.setCurrentEconomicLaw(economic);
         }
 
         // The day counters are plain integers and are restored whether or not a law is set.
-        laws.setDaysMilitaryDisabled(cursor.getInt(columnMilitaryDaysLeft));
-        laws.setDaysEconomicDisabled(cursor.getInt(columnEconomicDaysLeft));
+        laws.setDaysMilitaryDisabled(readInt(cursor, columnMilitaryDaysLeft));
+        laws.setDaysEconomicDisabled(readInt(cursor, columnEconomicDaysLeft));
 
         closeCursor(cursor);
         return laws;
+    }
+
+    // Returns the stored text, or null when the column is absent or holds SQL NULL.
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Returns the stored number, or 0 when the column is absent or holds SQL NULL.
+    private static int readInt(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    // Laws are stored via String.valueOf, so an unset law reads back as "null". The stored text
+    // must equal a constant's name; text that names no constant, for example a law that no longer
+    // exists, is treated as unset instead of throwing.
+    private static <T extends Enum<T>> T parseLaw(Class<T> type, String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public void save(Laws laws) {
